Shutting down a SAG session never completes. Once the last security context has been destroyed and the HandleTermResponse has gone out, the session stays at status 8 instead of moving to 10, so the closing PrimitiveResponse is never accepted and the session does not return to 0. Along the way, any user whose context destruction this command requested itself is never marked as destroyed and keeps its security context. Every user should be marked destroyed and lose its context when its DestroyContextResponse arrives, and the session should reach 10 after a successful HandleTermResponse. Failed sends must still give -1.

The header comment describes shutdown as a chain of session statuses: 6 to 7, then the context destructions at 8, then 10, and from 10 back to 0 once a PrimitiveResponse arrives. The step that should carry the session from 8 to 10 is the one to look at, because nothing in the handling of a DestroyContextResponse assigns 10 to sessionData.status.

What the code does after a successful termResponse.send() is call sessionData.setUserStatus(user, 10). That is a user status, not the session status, and the branch is only entered when user is null, since it is the alternative to the user != null check just above. So the 10 goes to a user that does not exist, and the session is left where it was. The failure path right beside it writes sessionData.status = -1, which shows that the session field is what this step is meant to drive.

There is a second fault in the same step, in how it decides whose context has just gone. It asks for the user with status 3, moves that user to 9 and clears the security context. But when it sends the next SagDestroyContextRequest itself, it records the user with status 8. When the answer to that request comes back, the lookup for 3 does not match the user at 8, so the user who was actually answered is left alone and, if nobody is at 3, null is handed to setUserStatus and setUserSecurityContext.

Take a session at status 8 with u1 at 3 and u2 at 4. The first DestroyContextResponse works: u1 goes to 9, its context is cleared, a request goes out for u2 and u2 becomes 8. On the second response the present lines find no user at 3, so they pass null for both calls. Then getUserWithStatus(4) gives null, the HandleTermResponse is sent, and the null user is given status 10. The end state is u2 still at 8 with its security context in place, and the session still at 8.

With the new lines the first response gives the same result. On the second, the lookup for 3 finds nobody and the lookup for 8 finds u2, so u2 goes to 9 and its context is set to null. No user is left at 4, the HandleTermResponse goes out and the session status becomes 10. The following PrimitiveResponse is then what the header says status 10 waits for, and the session can return to 0.

A session with a single user at 3 shows the first fault on its own. Today u1 is correctly moved to 9 and cleared, the HandleTermResponse is sent, and the session is nevertheless left at 8. Afterwards the step still expects a DestroyContextResponse, so a PrimitiveResponse is presumably rejected by badMessage and nothing moves any more. With the session status set to 10 the same single response is enough to get past this point.

For the lookup I consider simply replacing 3 with 8, or recording 3 instead of 8 after sending. Replacing it would break the first response, because the first user evidently arrives at this step with status 3, set somewhere outside this command. Recording 3 would make the two ends agree, but it changes a user status that other code may read from the shared SessionData. Accepting both values on the reading side needs no agreement from anyone else, so I prefer that.

The order of the two lookups matters a little. I keep 3 first and fall back to 8, so whenever a user at 3 exists the step picks exactly the one it picks today. This command sends one destroy request per response, so in the ordinary sequence only one user is waiting at a time and the order makes no difference. Whether the handler for status 7 ever leaves several users at 3 at once still has to be checked; if it does, the session could reach 10 while a destruction is still open, and that handler would be the place to settle it.

If neither lookup finds anyone, I skip the marking and carry on with the next user or the HandleTermResponse. That keeps the flow as it is, only without passing null as a user name. Turning such a response into a failure is tempting, but it would be a new way for a shutdown to end at -1, and nothing here asks for it.

The numbers 3, 4, 8 and 9 are part of how this went wrong, since 8 and 10 look the same whether they belong to a user or to the session. I give the four user statuses private names and leave the session statuses as the plain numbers the surrounding cases use. The finding and marking of the answered user moves into two small private methods, which keeps the case itself down to completing one destruction and starting the next. The values do not change, so anything else that reads them from the session still sees the same ones.

The header comment also needs a correction, because it says only that a HandleTermResponse is sent from 8 and does not mention the move to 10. The comment inside the case speaks of the user with status 3 alone, which stops being true. The sentences about a failed send giving -1 stay accurate, since both failure branches in this step keep assigning it.

A test should drive two responses through a session at 8 with one user at 3 and one at 4, and check after the second that both users are at 9, both contexts are null and the session is at 10. A single-user session should reach 10 after one response, and a PrimitiveResponse after that should bring it to 0. It is also worth pinning that a failed HandleTermResponse leaves the session at -1, while the user answered by that response is already at 9.

@@ -2,8 +2,9 @@
  * Advances the shutdown of a SAG session by one step each time perform runs. It looks up the
  * SessionData stored under the same key format InitialiseSag uses, and builds and stores a fresh
  * one from SNLUSER if none exists. It then acts on the session status. From 6 it sends a
- * StopServer primitive request and moves to 7. From 8 it handles a DestroyContextResponse and
- * either requests the next context destruction or sends a HandleTermResponse. From 10 it returns
+ * StopServer primitive request and moves to 7. From 8 it handles a DestroyContextResponse: it
+ * marks the user whose context is gone and requests the next context destruction. When no
+ * context is left to destroy, it sends a HandleTermResponse and moves to 10. From 10 it returns
  * to 0 once a PrimitiveResponse arrives. A failed send sets status -1, and so does an unexpected
  * message while the status is 10.
  */
@@ -29,10 +30,54 @@
 
 	private Logger logger = Logger.getLogger(TerminateSag.class.getName());
 
+	// The constants below are statuses of single users, not of the session.
+
+	// The user waits for a DestroyContextResponse and was given this status outside this command.
+	private static final int USER_DESTROY_PENDING = 3;
+
+	// The security context of the user still has to be destroyed.
+	private static final int USER_DESTROY_DUE = 4;
+
+	// This command has sent the destroy request and the user waits for the response.
+	private static final int USER_DESTROY_REQUESTED = 8;
+
+	// The security context of the user has been destroyed.
+	private static final int USER_CONTEXT_DESTROYED = 9;
+
 	public TerminateSag(GenericDelegate service, Map parameters) {
 		// The cast runs before the superclass constructor, which casts again; a delegate that is
 		// not a FileActWorkerService fails with ClassCastException.
 		super((FileActWorkerService) service, parameters);
+	}
+
+	/**
+	 * Finds the user whose destroy request is answered by a DestroyContextResponse. A user
+	 * already waiting when this command took over is preferred to one this command sent the
+	 * request for.
+	 *
+	 * @return the user, or null if no user waits for a response
+	 */
+	private String findUserInDestruction(SessionData sessionData) {
+		String user = sessionData.getUserWithStatus(USER_DESTROY_PENDING);
+
+		if (user == null) {
+			user = sessionData.getUserWithStatus(USER_DESTROY_REQUESTED);
+		}
+
+		return user;
+	}
+
+	/**
+	 * Marks the user answered by a DestroyContextResponse as destroyed and clears its security
+	 * context. Does nothing if no user waits for a response.
+	 */
+	private void completeContextDestruction(SessionData sessionData) {
+		String user = findUserInDestruction(sessionData);
+
+		if (user != null) {
+			sessionData.setUserStatus(user, USER_CONTEXT_DESTROYED);
+			sessionData.setUserSecurityContext(user, null);
+		}
 	}
 
 	public void perform() throws PromptableFatalException, RepositoryCacheException, ConnectorException {
@@ -85,20 +130,17 @@
 
 					if (!badMessage(sessionData, "DestroyContextResponse")) {
 
-						// The user with status 3 is moved to 9 and its security context is
-						// cleared. The next user with status 4 is then chosen for another destroy
-						// request.
-						String user = sessionData.getUserWithStatus(3);
-						sessionData.setUserStatus(user, 9);
-						sessionData.setUserSecurityContext(user, null);
+						// The response completes the destruction that was waiting for it. The next
+						// user with a context left is then chosen for another destroy request.
+						completeContextDestruction(sessionData);
 
-						user = sessionData.getUserWithStatus(4);
+						String user = sessionData.getUserWithStatus(USER_DESTROY_DUE);
 
 						if (user != null) {
 							destroyRequest = new SagDestroyContextRequest(service, sessionData, user);
 							
 							if (destroyRequest.send()) {
-								sessionData.setUserStatus(user, 8);
+								sessionData.setUserStatus(user, USER_DESTROY_REQUESTED);
 							}
 							else {
 								sessionData.status = -1;
@@ -110,7 +152,9 @@
 							termResponse = new SagHandleTermResponse(service, sessionData);
 							
 							if (termResponse.send()) {
-								sessionData.setUserStatus(user, 10);
+								// No user is left at this point, so it is the session that moves on
+								// and waits for the PrimitiveResponse.
+								sessionData.status = 10;
 							}
 							else {
 								sessionData.status = -1;
